The weighted length limit on a group's name has gaps. A name that is already over the limit when the screen opens can be shortened a little, still be too long, and be saved anyway. Pasted or typed text can be cut through the middle of an emoji, leaving a broken character. The limit also measures the whole incoming text even when only part of it is being inserted. Make the limit hold for every changed name. When a changed name is refused, show the usual limit message and mark the excess. An unchanged name should still just close the screen.

The limit is enforced today in only one place, the input filter, and the filter is installed after the name is loaded. The comment in onCreate says so directly: the preset text is not trimmed even if it is over the limit. That is a sensible choice for opening the screen, because silently shortening somebody's existing group name would be rude. The trouble is that nothing measures the name again later. Once the unchanged-name check is passed, the submit branch goes straight to submitGroupName.

Take a limit of 10 and a preset name of fourteen Latin letters, "abcdefghijklmn". The user deletes the last letter. The filter is called with an empty source, so its loop never runs and the deletion goes through, as it should. The field now weighs 13. Pressing submit finds a changed name and starts the save, although 13 is three over the limit. Under the new lines the same press measures the trimmed name, sees 13 against 10, shows the limit toast with 10 and 5, and returns before any save starts.

I place that measurement after the unchanged-name check, not before it. Someone who opens the screen with an over-long name and presses submit without touching it should simply leave, as happens now. Refusing them would turn a harmless action into a dead end. The header comment needs to say this, since its present wording sends every changed name on to the progress dialog.

A toast alone is a thin answer when the name is long, because the user has to count weights in their head to know how much to remove. So on refusal I also select the excess in the field. In the example the selection runs from offset 10 to offset 13, covering "klm", and a single delete leaves a name that fits. I request focus first so that the selection has a good chance of being drawn after the keyboard has been hidden.

One detail matters there. The value being checked is trimmed, while the field may still hold outer spaces, so offsets in one are not offsets in the other. Looking the trimmed name up in the field's text gives the right start: the trimmed name begins with a character that trim would not remove, so it cannot match any earlier, inside the leading spaces. With two leading spaces before the thirteen letters, the selection becomes 12 to 15.

The second gap is in the filter loop itself. It works one char at a time, and an emoji outside the basic plane is two chars, each weighing 1. With "abcdefghi" in the field and a limit of 10, inserting such an emoji takes the count to 10 on the first char and 11 on the second. The present code then returns source.subSequence(0, 1), which is a lone high surrogate. That is a broken character in the field, and it would probably be sent along with the name.

The new search moves by code point and weighs each one as a whole. In the same example the room is 1 and the emoji weighs 2, so nothing is accepted, an empty sequence is returned and the toast appears. The weight of an emoji stays at 2, because I still add up its chars. Only the place where a cut may fall changes.

The third gap concerns the range arguments. The filter receives start and end, which say which part of source is being inserted, but the loop runs from 0 to source.length() and ignores end entirely. Suppose source is "abcdefg" with start 2 and end 5, the field is empty and the limit is 10. The present code weighs all seven letters and returns the whole of source, so seven letters go in where "cde" was offered. With a limit of 6 it is worse: the seventh letter crosses the limit, num is then 9, and subSequence(2, 8) is asked of a seven-char text, which throws.

Most input probably arrives with start at 0 and end at the full length, which is why this would rarely show. Still, the contract of InputFilter is the range, and the repair falls out of writing the search over a range in the first place. When everything fits I return null, which tells the platform to keep the offered range as it is. For the usual full range that inserts the same text as returning source does now, and for a partial range it inserts only what was offered.

I consider installing the filter before loading the name, since that would also close the first gap. It would do so by cutting the preset name on opening and showing a toast before the user has done anything. The trimmed text would then differ from the loaded name, so a plain submit would rename the group. Checking at submit avoids all that and leaves the present order in onCreate alone, so only its comment needs extending.

The counting helper takes a range instead of a String, so the filter can measure the part of dest being replaced without building a subsequence, and the submit check can use the same method. The per-char regular expression becomes a plain comparison with the same two bounds, U+4E00 and U+9FA5, both inclusive. A single char matches that character class exactly when it lies between them, so no weight changes. CJK punctuation still counts 1.

The room is the limit minus the weight of the current text plus the weight of the part being replaced. It can be negative when an over-long preset name is still in the field. In that case the search accepts nothing from a non-empty insertion, just as the present loop stops at its first char, and an empty insertion still passes without a toast. Deleting therefore keeps working on a name that is too long, which the refusal on submit depends on.

The toast call moves into one method, because the filter and the submit check should give the same message with the same two numbers. The condition that guards it in the loop, comparing num - 1 - start with the source length, is always true at that point, as the comment beside it explains, so dropping it alters nothing the user sees.

A test should pin the boundaries. With a limit of 10, "abcdefgh" plus two ideographs keeps one of them, a changed name weighing exactly 10 is saved, and one weighing 11 is refused with its excess selected. An untouched over-long name closes the screen. A surrogate pair offered one unit of room is left out whole, and with two units it goes in whole. Finally, a source offered with start 2 and end 5 contributes only those three chars to both the count and the field.

@@ -2,7 +2,8 @@
  * Edits a group's name with a weighted length limit, where a CJK ideograph counts 2 and any other
  * char counts 1. The limit comes from a string resource. The activity itself is the input filter,
  * trimming input that would pass the limit and showing a toast. On submit the trimmed name must be
- * non-blank and pass BaseUtil.isSafeText. An unchanged name just closes the screen; otherwise a
+ * non-blank and pass BaseUtil.isSafeText. An unchanged name just closes the screen, even if it is
+ * over the limit. A changed name over the limit is refused and its excess selected; otherwise a
  * non-cancelable progress dialog is shown and a background thread runs the save with this activity
  * and the dialog.
  */
@@ -35,7 +36,7 @@
 		setContentView(R.layout.view_modify_group_name_setting);
 		bindViews();
 		// The name is loaded before the filter exists, so the preset text is not trimmed even if
-		// it is over the limit.
+		// it is over the limit. A changed name is measured again on submit.
 		loadGroupName();
 		setupInputFilter();
 	}
@@ -67,21 +68,33 @@
 	/**
 	 * 统计长度：一个中文字符=二个英文字符
 	 */
-	private int countWeightedLength(String string) {
+	private int countWeightedLength(CharSequence text, int start, int end) {
 		int count = 0;
-		int l = string.length();
-		for (int i = 0; i < l; i++) {
-
-			count += 1;
-
-			String str = Character.toString(string.charAt(i));
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
 			// Only chars in U+4E00–U+9FA5 count double; CJK punctuation and other symbols count 1.
-			if (str.matches("[\\u4E00-\\u9FA5]+")) {
-				count += 1;
-			}
-
+			count += (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the end of the longest part of text that begins at start, does not go past end and
+	 * weighs no more than room. The result is start if nothing fits.
+	 */
+	private int findFittingEnd(CharSequence text, int start, int end, int room) {
+		int fit = start;
+		while (fit < end) {
+			// A surrogate pair is taken or left as a whole, so a cut never leaves half an emoji.
+			int next = Math.min(end,
+					fit + Character.charCount(Character.codePointAt(text, fit)));
+			room -= countWeightedLength(text, fit, next);
+			if (room < 0) {
+				break;
+			}
+			fit = next;
+		}
+		return fit;
 	}
 
 	@Override
@@ -109,10 +122,35 @@
 					finish();
 					return;
 				}
+				// The preset name skips the filter, so what is left of it can still be too long.
+				if (countWeightedLength(val, 0, val.length()) > maxLength) {
+					showLengthLimitToast();
+					selectOverflow(val);
+					return;
+				}
 				submitGroupName();
 			}
 			break;
 		}
+	}
+
+	private void showLengthLimitToast() {
+		// The toast is given maxLength and maxLength/2, for example 10 and 5.
+		app.showToast(getString(R.string.toast_room_name_tip, maxLength,
+				maxLength / 2));
+	}
+
+	/**
+	 * Selects the part of the name that passes the limit, so that deleting it leaves a name that
+	 * fits.
+	 */
+	private void selectOverflow(String name) {
+		// name is trimmed but the field is not, so the name may begin after some spaces.
+		int start = nameInput.getText().toString().indexOf(name);
+		int end = start + name.length();
+		nameInput.requestFocus();
+		nameInput.setSelection(
+				findFittingEnd(nameInput.getText(), start, end, maxLength), end);
 	}
 
 	private void submitGroupName() {
@@ -126,6 +164,7 @@
 
 	/**
 	 * InputFilter 限制输入长度（一个中文字符算两个）
+	 * Only the chars of source from start to end are being inserted, so only they are counted.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
@@ -134,38 +173,18 @@
 		Log.d("ModifyGroupNameActivity", "source(" + start + "," + end + ")=" + source + ",dest("
 				+ dstart + "," + dend + ")=" + dest);
 
-		// The limit is checked against the current text minus the range being replaced, plus
-		// the incoming chars. With maxLength 10, "abcdefgh" leaves room for just one CJK
-		// char (8+2).
-		int count = countWeightedLength(dest.toString())
-				- countWeightedLength(dest.subSequence(dstart, dend).toString());
-
-		int num = start;
-		int sourseLength = source.length();
-
-		for (int i = 0; i < sourseLength; i++) {
-
-			count += 1;
-			num += 1;
-
-			String str = Character.toString(source.charAt(i));
-			if (str.matches("[\\u4E00-\\u9FA5]+")) {
-				// 如果是中文
-				count += 1;
-			}
-			if (count > maxLength) {
-				// Keeps source from start up to the char before the one that crossed maxLength.
-				// Since num-1-start is always below sourseLength here, the toast shows on every
-				// cut. The toast is given maxLength and maxLength/2, for example 10 and 5.
-				source = source.subSequence(start, num - 1);
-				if (num - 1 - start != sourseLength) {
-					app.showToast(getString(R.string.toast_room_name_tip,
-							maxLength, maxLength / 2));
-				}
-				return source;
-			}
+		// The room is what the current text leaves free once the replaced range is gone. With
+		// maxLength 10, "abcdefgh" leaves room for just one CJK char (8+2). It is negative while
+		// a preset name is still over the limit, and then only deleting is possible.
+		int room = maxLength - countWeightedLength(dest, 0, dest.length())
+				+ countWeightedLength(dest, dstart, dend);
+		int fit = findFittingEnd(source, start, end, room);
+		if (fit == end) {
+			// null accepts the range from start to end as it is.
+			return null;
 		}
-		return source;
+		showLengthLimitToast();
+		return source.subSequence(start, fit);
 	}
 
 	@Override
